BKNMiniViewpager is always as tall as its tallest child. When pages differ a lot in height, a short page sits above a band of empty space that belongs to a neighbour the reader is not looking at. Screens that stack content below the pager need a way to ask for a height that matches the page on show, both after a swipe and after a programmatic page change. Let callers turn this on with setFollowCurrentPage(true). Pagers that never call it must keep the tallest-child height they have today.

The pager's height is settled at the end of onMeasure. By then every child has been measured with an unbounded height, the largest result is in maxChildHeight, and that number goes to super.onMeasure as an EXACTLY spec. Nothing there asks which page the reader is on, so one tall page dictates the height for all of them.

Take two pages of 120 and 300 px. Today the pager is 300 px tall on both, so the first page carries 180 px of space it has no use for. With following turned on, the pager should be 120 px on the first page and 300 px on the second. With it left off, both stay at 300.

This has to be opt-in. The read tail screen's binding holds one of these pagers as tvVoteAndRecommend, and its layout is probably tuned to a height that does not move. A boolean that starts false keeps the old number for every existing caller. I prefer a setter to a new layout attribute, because an attribute would need a matching entry in the styleable resources, which is a separate piece of work; a setter is enough for code that already holds the view.

The harder question is which child is the current page. getCurrentItem gives an adapter position, but child order need not match adapter order, and the position kept in ViewPager's layout params is not open to subclasses outside its package. Geometry avoids that: a page has a left and right edge from the last layout, the pager has a scroll offset, and the page with the widest overlap with the area between the paddings is the one being read. It also works without any cooperation from the adapter.

Two kinds of children must be left out of that search. A decor child, such as a title strip, is laid out to stay in view while pages scroll, so it could win every comparison. A child that is GONE keeps whatever bounds it had before, which say nothing about the screen. The check on isDecor and on visibility deals with both.

I considered blending the two visible heights during a drag. It looks smoother, but it asks for a layout pass on practically every scroll step, and each pass measures every child. Switching to the new height when another page takes the lead costs one request per crossing. On a pager 1080 px wide without padding, a scroll offset of 400 leaves 680 px of the first page against 400 of the second, so the height stays 120. At 600 the split is 480 to 600 and the height becomes 300. The price is a visible step at about the halfway point, which I accept.

To know when a new pass is needed, I remember the page that the last measurement used. onPageScrolled is the right hook, since ViewPager calls it after moving the scroll offset, for drags, for animated changes and for immediate jumps alike. It compares the leading page with the remembered one and requests a layout only when they differ. The superclass call comes first, so listeners and decor children still get their callbacks as usual.

Scrolling alone does not cover everything. On the very first measurement there may be no laid-out page, and after a jump to a distant item the target child may have been added but not yet positioned. In those cases the search finds nothing and the tallest child is used, exactly as today. Once the superclass has laid the pages out, the right answer is known, so onLayout has to make the same comparison again.

That second check posts its request instead of calling requestLayout directly. A request made by a view during its own layout is likely to be lost, because the flag it sets is cleared when that layout finishes. Posting moves it to just after the pass. It cannot loop: the next measurement works from the bounds just laid out, finds the same page and stores it, and the comparison then matches. With no page on screen, nothing is posted at all. The cost is that the tallest height may show briefly before it settles.

The measurement order matters as well. The chosen page's getMeasuredHeight is read before super.onMeasure runs, while it still holds the unbounded result. The superclass then measures pages again at the pager's exact height, so reading it afterwards would only return the height already imposed. For the same reason I store the page and not a height to compare later.

I leave vertical padding as it is. The current code does not add it to the tallest height, and the page-based height does not either, so the two modes differ only in which child supplies the number. Changing that would alter existing screens. The file header and the comments in onMeasure speak only of the tallest child, and they need to mention the other choice.

Tests should pin the default first: children of 120 and 300 px give 300 whatever the scroll offset. With following on, they should check 120 at rest on the first page, 300 after an immediate jump to the second, and no extra layout request while the leading page stays the same. A further case should open on a page other than the first and confirm that the height settles on that page once posted work has run. Turning the setting off again should bring back 300.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can turn off animated page changes through a layout attribute, shows touch
- * events to a TouchEventHelper, and sizes its own height to its tallest child. init reads the flag
+ * events to a TouchEventHelper, and sizes its own height to its tallest child or, when
+ * setFollowCurrentPage is on, to the page that fills most of its width. init reads the scroll flag
  * once at construction, and both setCurrentItem overloads then check it. onMeasure first measures
- * every child with an unbounded height, then passes the tallest result to the superclass as an
+ * every child with an unbounded height, then passes the chosen height to the superclass as an
  * exact height.
  */
 package com.dralaro.reader.widget.widget;
@@ -27,6 +28,9 @@
 public class BKNMiniViewpager extends ViewPager {
     public boolean noSmoothScroll;
     public TouchEventHelper touchHelper;
+    private boolean followCurrentPage;
+    // The page whose height the last onMeasure used, or null if it used the tallest child.
+    private View measuredPage;
 
     public BKNMiniViewpager(@NonNull Context context) {
         super(context);
@@ -51,6 +55,16 @@
         }
     }
 
+    /**
+     * 高度是否跟随当前页，默认false，即取所有子view中的最大高度
+     */
+    public void setFollowCurrentPage(boolean follow) {
+        if (followCurrentPage != follow) {
+            followCurrentPage = follow;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setCurrentItem(int item) {
         if (noSmoothScroll) {
@@ -67,6 +81,15 @@
         super.setCurrentItem(item, !noSmoothScroll && smoothScroll);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Only a change of leading page can change the height, so most scroll steps cost no layout.
+        if (followCurrentPage && findLeadingPage() != measuredPage) {
+            requestLayout();
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -80,9 +103,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 返回当前可见宽度最大的页面，还没有布局过的页面不参与比较
+     */
+    @Nullable
+    private View findLeadingPage() {
+        int start = getScrollX() + getPaddingLeft();
+        int end = getScrollX() + getWidth() - getPaddingRight();
+        View leadingPage = null;
+        int maxVisibleWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // Decor children stay in view while the pages scroll, so they never count as a page.
+            if (view.getVisibility() == GONE || ((LayoutParams) view.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int visibleWidth = Math.min(view.getRight(), end) - Math.max(view.getLeft(), start);
+            if (visibleWidth > maxVisibleWidth) {
+                maxVisibleWidth = visibleWidth;
+                leadingPage = view;
+            }
+        }
+        return leadingPage;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度取所有子view中的最大高度
+        // 高度默认取所有子view中的最大高度，跟随当前页时取当前页的高度
         int maxChildHeight = 0;
         //遍历所有子view，用widthMeasureSpec和不限制的高度进行测量
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,8 +145,30 @@
             }
         }
         // With no children, maxChildHeight stays 0 and the pager measures to zero height. Children
-        // of 120 and 300 px give an exact height of 300.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
+        // of 120 and 300 px give an exact height of 300, or 120 when following the first of them.
+        measuredPage = followCurrentPage ? findLeadingPage() : null;
+        // Read before super.onMeasure, which measures the pages again at the pager's own height.
+        int height = measuredPage != null ? measuredPage.getMeasuredHeight() : maxChildHeight;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!followCurrentPage) {
+            return;
+        }
+        // A page added since the last layout gets its position only now, after onMeasure has run.
+        View leadingPage = findLeadingPage();
+        if (leadingPage != null && leadingPage != measuredPage) {
+            // A request made during layout can be lost, so it waits until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
 }
